Across processes, only sendResult actually reaches the other side. When the handler lives in another process, fetchBundle and queryBundle on the client proxy return null without ever contacting it. The receiving side already handles both calls, so the answer the service would give is silently lost. In the same process, the same calls do return the service's answers.

Make both calls go to the remote side using the request layout the receiving side already reads, and return its answers. sendResult must behave exactly as it does now. Existing callers of fetchBundle and queryBundle must compile and behave unchanged.

Today the interface has three methods, and Stub.onTransact handles all of them. Code 1 reads a presence int and an optional Bundle, then calls sendResult. Code 2 reads the same shape and calls queryBundle. Code 3 reads a string and calls fetchBundle. Each reply is the no-exception header, then 1 and the Bundle, or 0 for null. The client side, Proxy2, only implements sendResult for real. Its fetchBundle and queryBundle are one-line stubs that return null, and a comment says only sendResult is forwarded.

That produces a split in behaviour that depends on where the service runs. asInterface returns the Stub itself when queryLocalInterface finds it, so same-process callers of queryBundle and fetchBundle get whatever the implementation returns; TokenResultStub, for instance, overrides both. Across processes the caller gets Proxy2 and always receives null, and the remote implementation never runs. A caller has no way to tell "the service had nothing" from "the call never left this process."

The fix belongs in Proxy2, and the wire format is already fixed by onTransact. I must not change onTransact's reading logic or the reply shape. Another process built against the current layout has to keep working, and the descriptor token and the codes stay as they are. What I add is the sending half of codes 2 and 3, written to match what onTransact already reads.

Proxy2.sendResult already does the full transaction dance. It obtains two Parcels, writes the interface token, writes the argument, and calls transact. Then it calls readException, reads the presence int and the Bundle, and recycles both Parcels in finally. Copying that block twice more would triple the parcel handling. Instead I turn the body of sendResult into a private helper taking the transaction code, an optional Bundle and an optional string. sendResult, queryBundle and fetchBundle then each become a one-line call into it. The reply handling is identical for all three codes, so that part needs no branching at all.

Only the request differs. For code 3 the helper writes the string with writeString, which onTransact reads back with readString. For codes 1 and 2 it writes the presence flag and the Bundle. There is one subtlety. sendResult always writes 1 and then calls bundle.writeToParcel, so sendResult(null) throws NullPointerException inside the try, before any transaction, and the Parcels are still recycled. That is documented behaviour and the task asks me to keep it. For queryBundle, though, onTransact explicitly accepts a 0 flag and passes null through. So the helper writes 0 only when the bundle is null and the code is the queryBundle code. Every other bundle-carrying request keeps the unconditional 1, which preserves the sendResult exception exactly.

The codes 1, 2 and 3 now appear on both sides of the same class. So I give them names as static constants on Stub, next to the existing flag field, and use them in the onTransact case labels and in the proxy. The values do not change, so nothing on the wire changes. Proxy2 is a static nested class of Stub, so it can use the constants unqualified. The existing flag field stays where it is, because the "ignored" branch after transact still reads it.

The harder question is RemoteException. sendResult declares it, but fetchBundle and queryBundle in the interface do not. One option is to add throws RemoteException to those two interface methods. Implementations such as TokenResultStub would still compile, since an override may declare fewer exceptions. But every other caller of these two methods would suddenly have to catch a checked exception, and I cannot assume there are none. So I keep the signatures and catch RemoteException inside the two proxy methods, returning null.

That choice keeps every existing caller's contract. These calls returned null before, so callers already tolerate null. A dead remote process, which shows up as DeadObjectException, a RemoteException subclass, now produces exactly the result every cross-process call of these two methods produced before. Runtime exceptions that readException rethrows from the remote side are not caught, so a failure inside the service still surfaces as it does for sendResult today.

Let me trace one example. Take a client in another process holding Proxy2 and calling queryBundle with a Bundle b. Today it returns null immediately, and no Parcel is even obtained. With the new code, the request Parcel holds the interface token, then the int 1, then b, and is sent with code 2. onTransact matches case 2, enforces the token, sees a non-zero flag, rebuilds b and calls the service's queryBundle. The reply carries 1 and the result Bundle, which the helper reads back and returns. If the service returns null, the reply carries 0 and the caller gets null, the same as now but for the right reason.

A second example is fetchBundle called with the string "x". Today that gives null with no transaction. Afterwards, the request holds the token and "x" and goes out with code 3. The service's fetchBundle receives "x", and its Bundle, or null, comes back the same way. For queryBundle(null), the request holds the token and 0; onTransact skips createFromParcel and passes null to the implementation. Previously the proxy returned null without asking.

A few comments become false and must be mended. The header says Proxy2 marshals only sendResult over code 1, and the comment above the two stub methods says only sendResult is forwarded. The javadoc on sendResult describes readException and the finally block, which now live in the helper, so that sentence moves to the helper's javadoc. The sendResult javadoc keeps only the note about the null bundle. The Proxy2 class comment gets a line saying it writes the same layout onTransact reads.

Some things stay deliberately untouched. asInterface is unchanged, and so is the local path. onTransact's reading of each code is the same; only the case labels become named constants with the same values. The transaction flags passed to transact stay 0, and the Bundle is still written with flag 0 on the request side. The interface token line in the proxy remains the same single call, now shared by all three codes.

A test should pin the wire layout from both ends. Give Proxy2 a Stub subclass directly as its IBinder; transact on a local Binder still goes through onTransact with real Parcels. Then check that queryBundle and fetchBundle return what the subclass produced, not null. It should check that queryBundle(null) reaches the implementation as null, and that fetchBundle passes its string intact, including null. It should also check that sendResult(null) still throws NullPointerException and that sendResult with a Bundle still round-trips. Finally, a binder whose transact throws RemoteException should make queryBundle and fetchBundle return null rather than propagate.

@@ -2,8 +2,8 @@
  * Carries Bundles between processes over Binder, using the layout AIDL generates. Stub is the
  * receiving side: it registers itself under the descriptor string, and onTransact maps codes 1, 2
  * and 3 to sendResult, queryBundle and fetchBundle. asInterface returns the Stub itself when the
- * binder is in the same process, and otherwise wraps the binder in Proxy2, which marshals only
- * sendResult over code 1. Both sides must agree on the descriptor and on the codes.
+ * binder is in the same process, and otherwise wraps the binder in Proxy2, which marshals all
+ * three calls over the same codes. Both sides must agree on the descriptor and on the codes.
  */
 package com.baidu.haotian;
 
@@ -28,6 +28,9 @@
      */
     public abstract static class Stub extends Binder implements MutiProcessHandler {
         public static final int flag = 0;
+        public static final int TRANSACTION_sendResult = 1;
+        public static final int TRANSACTION_queryBundle = 2;
+        public static final int TRANSACTION_fetchBundle = 3;
 
         public Stub() {
             attachInterface(this, "com.baidu.haotian.mutiprocess.IMutiProcessHandler");
@@ -63,7 +66,7 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j) throws RemoteException {
             Object obj = null;
             switch (i) {
-                case 1:
+                case TRANSACTION_sendResult:
                     // enforceInterface throws SecurityException when the caller's token does not
                     // match this descriptor.
                     parcel.enforceInterface("com.baidu.haotian.mutiprocess.IMutiProcessHandler");
@@ -81,7 +84,7 @@
                         parcel1.writeInt(0);
                     }
                     return true;
-                case 2:
+                case TRANSACTION_queryBundle:
                     parcel.enforceInterface("com.baidu.haotian.mutiprocess.IMutiProcessHandler");
                     if (parcel.readInt() != 0) {
                         obj = (Bundle) Bundle.CREATOR.createFromParcel(parcel);
@@ -95,7 +98,7 @@
                         parcel1.writeInt(0);
                     }
                     return true;
-                case 3:
+                case TRANSACTION_fetchBundle:
                     parcel.enforceInterface("com.baidu.haotian.mutiprocess.IMutiProcessHandler");
                     Bundle bundle2 = fetchBundle(parcel.readString());
                     parcel1.writeNoException();
@@ -121,7 +124,8 @@
         }
 
         /**
-         * Client side that holds the remote binder and serializes calls into Parcels.
+         * Client side that holds the remote binder and serializes calls into Parcels, using the
+         * same request layout that onTransact reads for each code.
          */
         public static class Proxy2 implements MutiProcessHandler {
             public IBinder remote;
@@ -137,21 +141,37 @@
 
             /**
              * The presence flag 1 is always written, so a null bundle throws NullPointerException
-             * before any transaction. readException rethrows an exception recorded by the remote
-             * side, and both Parcels are recycled in finally even when something throws.
+             * before any transaction.
              */
             @Override
             public Bundle sendResult(Bundle bundle) throws RemoteException {
+                return call(TRANSACTION_sendResult, bundle, null);
+            }
+
+            /**
+             * Writes one request for the given code and reads the Bundle reply. The fetchBundle
+             * code carries the string; the other codes carry the presence flag and the Bundle.
+             * Only queryBundle sends the flag 0 for a null bundle, which onTransact accepts.
+             * readException rethrows an exception recorded by the remote side, and both Parcels
+             * are recycled in finally even when something throws.
+             */
+            private Bundle call(int code, Bundle bundle, String param) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
                     parcel.writeInterfaceToken("com.baidu.haotian.mutiprocess.IMutiProcessHandler");
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
+                    if (code == TRANSACTION_fetchBundle) {
+                        parcel.writeString(param);
+                    } else if (bundle == null && code == TRANSACTION_queryBundle) {
+                        parcel.writeInt(0);
+                    } else {
+                        parcel.writeInt(1);
+                        bundle.writeToParcel(parcel, 0);
+                    }
                     // The boolean result of transact does not stop the method; the reply is read
                     // either way.
-                    if (!remote.transact(1, parcel, reply, 0)) {
+                    if (!remote.transact(code, parcel, reply, 0)) {
                         int ignored = flag;
                     }
                     reply.readException();
@@ -162,15 +182,24 @@
                 }
             }
 
-            // Only sendResult is forwarded to the remote process.
+            // fetchBundle and queryBundle are forwarded as well. Their interface methods declare
+            // no RemoteException, so a failed transaction gives null, as these calls gave before.
             @Override
             public Bundle fetchBundle(String param) {
-                return null;
+                try {
+                    return call(TRANSACTION_fetchBundle, null, param);
+                } catch (RemoteException e) {
+                    return null;
+                }
             }
 
             @Override
             public Bundle queryBundle(Bundle bundle) {
-                return null;
+                try {
+                    return call(TRANSACTION_queryBundle, bundle, null);
+                } catch (RemoteException e) {
+                    return null;
+                }
             }
 
         }
